When popup content is restored from a parcel, flag values outside the defined encoding are accepted without complaint. An undefined offer-applied state comes back as "not applied", and any non-zero presence flag for the offer id or link category id counts as "value follows". Such a parcel should be rejected with a bad-parcel error naming the affected field, instead of yielding wrong offer data. Valid parcels must restore exactly as before.

The Parcel constructor relies on a small encoding that its comments spell out: a nullable Integer has a leading byte, 0 for null and 1 for a value that follows, and offerApplied is one byte with 0 for null, 1 for true and 2 for false. The reading code is looser than that. Both Integer branches only ask whether the byte is 0, so everything else is taken as 1. The offerApplied expression only separates 0 and 1, so everything else is taken as 2. If the read and write sides ever fall out of step, the object is still built, with plausible but wrong contents.

Two inputs show it. If the offerApplied byte is 7, the present expression finds that 7 is not 0 and 7 is not 1, and the result is false, the same as a real "not applied". If the byte before offerId is 5, the present branch calls readInt and stores whatever comes next as the id, and every later read starts from a doubtful position. With the stricter reading, the first case throws with the message "Unexpected offerApplied state: 7" and the second with "Unexpected offerId flag: 5", before the following int is consumed.

I want the check in the constructor because that is where the encoding is interpreted and where the field being read is still known. Mapping an undefined state to null would be gentler, but it would only swap one invented value for another, and the remaining fields would still be suspect. BadParcelableException is the platform's own unchecked type for this situation, so the constructor signature stays as it is and only an import is needed. Since offerId and linkcatid follow the same rule, one private static helper that takes the field name can serve both, which keeps the two reads from drifting apart. It has to be static in spirit, as it runs while the final fields are still being assigned.

The order and width of the reads do not change, so a parcel that keeps to the encoding gives the same six values. What a caller can notice is the exception on a malformed one. BottomSheetCartPopup takes this object from its arguments and puts getLinkcatid into a bundle as link_value, so a wrong id would travel onward from there; with the check, the failure probably surfaces when the arguments are unpacked. The check has limits: a misplaced read that happens to land on 0 or 1, or on 2 for offerApplied, still passes, so it does not replace keeping both sides aligned.

A test should round-trip offerApplied as null, true and false, and each Integer as null, 0 and a negative number, to show that the flag is judged and not the value. It should then hand-build parcels with flag 5 for offerId, flag 5 for linkcatid and state 7 for offerApplied, plus a negative state, and expect BadParcelableException with the field's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.dorvonex.model.MyBag;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,26 +34,32 @@
     private final String linkcattext;
 
     protected PopupContent(Parcel in) {
-        // A leading flag byte marks a nullable Integer: 0 means null and no int follows, 1 means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            offerId = null;
-        } else {
-            offerId = in.readInt();
-        }
+        offerId = readNullableInt(in, "offerId");
         msg = in.readString();
         offerDesc = in.readString();
         byte tmpOfferApplied = in.readByte();
         // The Boolean is packed as three states: 0 for null, 1 for true, 2 for false. For example,
         // false is written as 2; when read back, 2 is not 0, so the value is not null, and 2 == 1
-        // is false, which gives false.
+        // is false, which gives false. Any other state means the parcel is out of step.
+        if (tmpOfferApplied < 0 || tmpOfferApplied > 2) {
+            throw new BadParcelableException("Unexpected offerApplied state: " + tmpOfferApplied);
+        }
         offerApplied = tmpOfferApplied == 0 ? null : tmpOfferApplied == 1;
-        if (in.readByte() == 0) {
-            linkcatid = null;
-        } else {
-            linkcatid = in.readInt();
+        linkcatid = readNullableInt(in, "linkcatid");
+        linkcattext = in.readString();
+    }
+
+    // A leading flag byte marks a nullable Integer: 0 means null and no int follows, 1 means
+    // the next int is the value. Any other flag means the parcel is out of step.
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
-        linkcattext = in.readString();
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected " + fieldName + " flag: " + flag);
+        }
+        return in.readInt();
     }
 
     @Override
